The context menu mapper refuses an image source that is an inline `data:` URL over the length cap, yet a link target of the same kind passes through at any size. A linked image can therefore lose its source while the menu still carries the huge payload as its link.

Hold link targets to the same cap: an oversized inline link is reported as no link, with a debug message. Recognise the `data:` scheme in any letter case. The message about a dropped image should appear only when the target really is an image. Other URLs stay untouched at any length.

The mapper turns a right-click target into a `BrowserContextMenuInfo`, and it already has a rule about inline content: a source that starts with `data:` and is longer than `MAX_INLINE_IMAGE_URL_LENGTH`, which is 2048, is not passed on. The rule makes sense, because a `data:` URL is the content itself and not a pointer to it, so its length has no natural limit. The trouble is that the rule is written against `srcUrl` alone.

The link side has only a blank check. `linkUrl.takeIf { it.isNotBlank() }` lets anything else through, so a page that offers a generated file through an inline `href` puts the whole file into the menu info on every right-click. The reason for capping the image source applies to that link word for word.

The two cases meet when an image is wrapped in a link. Take an image whose source is a 3000-character `data:image/png` URL, inside a link whose target is a 5000-character `data:` URL. Under the present lines `hasImage` is false and `imageUrl` is null, but `linkUrl` holds all 5000 characters. The smaller payload is refused and the larger one is delivered. Under the new lines both URLs come out as null, and each refusal gives its own debug message.

There is a second weakness in the same check. `srcUrl.startsWith("data:")` is case-sensitive, while URL schemes are not. A 3000-character source that begins with `DATA:` counts as an ordinary URL today and is kept. The engine probably normalises the scheme before it reports a URL, so this may be rare, but the rule should not depend on that. With `ignoreCase = true` the same source is dropped like its lower-case twin.

The third point is the debug message. It is produced as soon as `srcUrl` is oversized, before anything asks whether the target is an image. For a video with a 9000-character inline source, the present code logs that it is reporting no image, with length 9000 and cap 2048, although no image was ever on offer and `hasVideo` is true as it should be. Anyone reading that log is sent after the wrong thing.

So the order has to change. I first work out whether the target claims to be an image, from the media type or from `MEDIA_IMAGE` in the content types, and only then look at its source. For the video above the source is never examined and nothing is logged. The reported result is the same as before, because `imageUrl` was already null for a target that is not an image.

For the shared rule I want one small function that takes a URL and returns either the URL or null, used for both the source and the link. Copying the oversized check for `linkUrl` would be shorter to write, but it would leave two versions of the prefix test and the comparison, and this gap exists precisely because the rule was tied to one field. One function also keeps the blank check and the cap together.

The two refusals need different messages, so the function takes a callback that receives the length of the refused URL. That matches how `navigationMainFrameOrNull` already reports a torn-down connection through `onClosed`. A result type with separate blank, usable and refused cases would work too, but the mapper only needs null or a string, and it would have to unwrap that type twice.

I considered shortening an oversized link instead of dropping it. A cut-off `data:` URL is not a usable address: opening or copying it would give broken content, which is worse than offering nothing. Null is also already what the mapper reports for a blank link, so consumers must cope with it today. The visible cost is that menu entries relying on `linkUrl` will probably not appear for such a link, and that is the outcome being asked for.

The boundary stays where it is. The comparison is strictly greater than 2048, so an inline URL of exactly 2048 characters is carried and one of 2049 is refused, now for links as well as images. An `https` link of 10000 characters is kept, since the cap concerns inline content only. A blank link is still null and triggers no message, because the blank check comes first.

The constant keeps its name even though it now covers links too. It is public, so other code may refer to it, and renaming it would break that for a purely cosmetic gain. A second constant for links would invite the two limits to drift apart without any reason for them to differ. Its comment has to change, though, so that it says plainly that both URLs fall under the cap.

I leave `pageUrl` alone. It arrives as a non-null parameter and goes straight into the result, so there is no null to report for it, and shortening it would give the plugin a wrong address. `selectedText` also stays as it is: it is text the user chose, not a URL, and the inline rule has nothing to say about it. Editable and video detection are independent of both URLs and need no change.

The wording of the image message and its `length` and `cap` entries should stay the same, so that a log filter on them still works. The link message follows the same pattern and says that no link is reported. Both go through one private helper next to the logger, which keeps the entries identical and leaves the mapper to read as a mapping. Neither message includes the URL, only its length, so the payload does not end up in the log instead.

A test should pin the linked image with both URLs oversized and expect null for `linkUrl` and `imageUrl` and false for `hasImage`. It should check inline links at 2048 and 2049 characters, an upper-case scheme on both the source and the link, and a long `https` link that survives intact. A video with an oversized inline source should still give `hasVideo` true and no image. An ordinary image inside an oversized inline link is worth a case as well, because losing the link must not cost the menu its image.

@@ -17,10 +17,15 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Counted in characters and applied only to sources that start with "data:". Other URLs of any
- * length are kept.
+ * Longest inline `data:` URL that a context menu carries, counted in characters. The cap covers
+ * link targets as well as image sources. URLs with any other scheme are kept at any length.
  */
 const val MAX_INLINE_IMAGE_URL_LENGTH = 2048
+
+/**
+ * Marks a URL that holds its content inline. Compared without regard to case, as schemes are.
+ */
+private const val INLINE_URL_PREFIX = "data:"
 
 /**
  * This cap keeps the cause walk finite even when a cause chain loops back on itself.
@@ -75,6 +80,10 @@
  *
  * Pure-ish — reads from the target but produces a data class with no
  * lifetime, no Compose state, no IO.
+ *
+ * The link target and the image source follow the same rule: a blank URL, or an
+ * inline one longer than [MAX_INLINE_IMAGE_URL_LENGTH], is reported as absent.
+ * The two are judged separately, so losing one does not affect the other.
  */
 fun ContextMenuTarget.toContextMenuInfo(
             pageUrl: String,
@@ -85,38 +94,61 @@
              */
             menuContext: BrowserMenuContext? = null,
         ): BrowserContextMenuInfo {
-            // Inline `data:` sources longer than the cap are not reported as images.
-            val oversizedInlineImage = srcUrl.startsWith("data:") && srcUrl.length > MAX_INLINE_IMAGE_URL_LENGTH
-            if (oversizedInlineImage) {
-                contextMenuLogger.debug(
-                    LogCategory.BROWSER,
-                    "Inline image source too large for a context menu - reporting no image",
-                    mapOf("length" to srcUrl.length.toString(), "cap" to MAX_INLINE_IMAGE_URL_LENGTH.toString()),
-                )
-            }
-            // A blank or oversized source becomes null. For example, a 2049-character data: URL is
-            // dropped, while a long https URL is kept.
-            val cleanSrc = srcUrl.takeIf { it.isNotBlank() && !oversizedInlineImage }
-            // An image context is only reported when a usable source URL exists.
-            val isImageContext =
-                (
-                    mediaType == MediaType.IMAGE ||
-                        contentTypes.contains(ContextMenuContentType.MEDIA_IMAGE)
-                    ) &&
-                    cleanSrc != null
-            // Blank link and selection become null, and an editable field is reported only when
-            // the menu was opened in the main frame.
+            // The source is only examined when the target claims to be an image, so an oversized
+            // video source is not logged as a dropped image.
+            val claimsImage =
+                mediaType == MediaType.IMAGE ||
+                    ContextMenuContentType.MEDIA_IMAGE in contentTypes
+            val menuImageUrl =
+                if (claimsImage) {
+                    menuUrlOrNull(srcUrl) { length ->
+                        logOversizedInlineUrl(
+                            "Inline image source too large for a context menu - reporting no image",
+                            length,
+                        )
+                    }
+                } else {
+                    null
+                }
+            val menuLinkUrl =
+                menuUrlOrNull(linkUrl) { length ->
+                    logOversizedInlineUrl(
+                        "Inline link target too large for a context menu - reporting no link",
+                        length,
+                    )
+                }
+            // A blank selection becomes null, an image is reported only with a usable source URL,
+            // and an editable field only when the menu was opened in the main frame.
             return BrowserContextMenuInfo(
-                linkUrl = linkUrl.takeIf { it.isNotBlank() },
+                linkUrl = menuLinkUrl,
                 selectedText = selectedText.takeIf { it.isNotBlank() },
                 isEditable = isMainFrame && ContextMenuContentType.EDITABLE in contentTypes,
                 hasVideo = mediaType == MediaType.VIDEO || ContextMenuContentType.MEDIA_VIDEO in contentTypes,
-                hasImage = isImageContext,
-                imageUrl = if (isImageContext) cleanSrc else null,
+                hasImage = menuImageUrl != null,
+                imageUrl = menuImageUrl,
                 pageUrl = pageUrl,
                 pageTitle = pageTitle,
                 menuContext = menuContext,
             )
+}
+
+/**
+ * Returns [url] if a context menu may carry it, or `null` when it is blank or
+ * an oversized inline URL. Only the oversized case invokes [onOversized], with
+ * the length of the refused URL.
+ */
+private fun menuUrlOrNull(url: String, onOversized: (Int) -> Unit): String? {
+            if (url.isBlank()) return null
+            // For example, a 2049-character data: URL is dropped, while one of 2048 characters
+            // and a long https URL are kept.
+            val oversized =
+                url.length > MAX_INLINE_IMAGE_URL_LENGTH &&
+                    url.startsWith(INLINE_URL_PREFIX, ignoreCase = true)
+            if (oversized) {
+                onOversized(url.length)
+                return null
+            }
+            return url
 }
 
 /**
@@ -221,4 +253,16 @@
             return px.coerceIn(0, 200)
 }
 
+/**
+ * Logs that an inline URL was left out of a context menu. Only its [length] is
+ * logged, never the URL itself.
+ */
+private fun logOversizedInlineUrl(message: String, length: Int) {
+            contextMenuLogger.debug(
+                LogCategory.BROWSER,
+                message,
+                mapOf("length" to length.toString(), "cap" to MAX_INLINE_IMAGE_URL_LENGTH.toString()),
+            )
+}
+
 private val contextMenuLogger: ComponentLogger = BossLogger.forComponent("ContextMenuTarget")
